The check box class repeats itself in ways that make it awkward to maintain. All six constructors install the same icon and then call a listener setup method that does nothing, so a new constructor can easily forget the icon. The click cycle for three-state mode is written out twice, once per ordering, inside a locally built supplier that is used once. Please tidy this so each rule is stated in one place and the empty step is gone. Both cycles, the fallback for unexpected states, two-state toggling and every constructor must behave exactly as they do now.

I start with the constructors. There are six, and each one calls setIcon with a new MultiStateIcon straight after its super call, or as its first statement where no super call is written. Each one also ends with setupListeners, whose body is empty. That makes twelve lines of ceremony carrying one fact: every instance of this class gets the multi-state icon. The fact is only true because six places happen to agree, and a seventh constructor that misses the line would compile and simply show whatever icon the superclass leaves in place.

The second repetition is in incrState. In three-state mode it builds an IntSupplier, invokes it once, and hands the result to setState. Inside the lambda, d_checkAfterSemi selects between two complete switch statements over the same three constants. To see how the two orderings differ for one state, I have to match up case labels that sit in separate blocks. The lambda is there only so the cases can return a value, and the java.util.function import supports nothing but that local variable in this method.

For the icon, I want something that runs for every constructor without being called. An instance initializer fits: Java runs it after the superclass constructor returns and before the rest of the constructor body, which is where setIcon executes today. Placed below the d_checkAfterSemi field, it also runs after that field and any declared above it have been initialised. The order seen by setSelected, setMode and setState in the longer constructors is therefore unchanged, with the icon already installed when they run.

The alternative the code suggests is chaining constructors with this(...). That works for the text variants, but the one taking a Command and the one passing checked to the superclass each need their own super call, so the icon line would still appear more than once. A private helper would remove no calls at all, since each constructor would still have to remember it. The initializer is the only option here that leaves a new constructor nothing to forget.

As for setupListeners, it is private and its body is empty, so no subclass can override it and calling it has no effect. Keeping it suggests that listeners are attached somewhere, which sends a reader looking for them. I drop the method together with its six calls. If listeners are ever needed, the initializer is a natural home for them, with the caveat that they would then be attached before setSelected or setState runs in the constructor body rather than after.

For the cycle, I switch on d_state once and let d_checkAfterSemi choose the successor inside each case. Each state then shows its two possible next states side by side. I considered an arithmetic form that steps forward or backward modulo three, since one cycle is the reverse of the other. It is shorter, but it ties behaviour to the numeric values of the constants and would give odd results for a state outside the three. The switch stays readable and keeps that case explicit.

Take a box in MODE_THREESTATE holding STATE_CHECKED. With d_checkAfterSemi false, the present code enters the second switch and returns STATE_SEMICHECKED; with it true, the first switch returns STATE_UNCHECKED. In the new form both answers come from the single STATE_CHECKED case, and the same values reach setState. From STATE_UNCHECKED, the flag gives STATE_SEMICHECKED when true and STATE_CHECKED when false, before and after alike.

The case I must not lose is a d_state outside the three constants. Today neither switch matches a value such as 7, control falls to assert false, and with assertions disabled the result is STATE_CHECKED. A default branch holding the same assertion followed by setState(STATE_CHECKED) reproduces that, and with assertions enabled the error still comes before any state is stored. This is worth preserving because the table code passes integers taken from cell values straight into setState. Those are probably always valid, but this method is not the place to change what happens when they are not.

Each path still calls setState exactly once per step, so the promise in the comment on incrState holds. The breaks matter for that: without them a case would run on into the next and advance the box more than once, which the old returns could not do. The two-state branch is untouched and keeps moving anything other than STATE_UNCHECKED to STATE_UNCHECKED. Constructor signatures stay as they are, so the table editor that creates a box with no arguments and reads getState afterwards needs no change.

A test should pin the transitions by stepping incrState from each of the three states under both values of the flag, which is six checks, and one more for an unknown state with assertions off. It should also build a box through every constructor and confirm that getIcon returns a MultiStateIcon, since that is the guarantee being moved. For the constructors that take a boolean or a state, checking getState right after construction would catch any slip in initialisation order.

@@ -15,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
-import java.util.function.IntSupplier;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -46,50 +45,41 @@
 	 */
 	private boolean             d_checkAfterSemi = false;
 	
+	// Runs for every constructor, after the superclass constructor and before the constructor body,
+	// so the icon is in place before any state is applied.
+	{
+		setIcon(new MultiStateIcon());
+	}
+	
 	public guiMultiStateCheckBox(Command cmd) {
 		super(cmd);
-		setIcon(new MultiStateIcon());
-		setupListeners();
 	}
 
 	public guiMultiStateCheckBox() {
-		setIcon(new MultiStateIcon());
-		setupListeners();
 	}
 
 	public guiMultiStateCheckBox(String text) {
 		super(text);
-		setIcon(new MultiStateIcon());
-		setupListeners();
 	}
 
 	public guiMultiStateCheckBox(String text, boolean checked) {
 		super(text,checked);
-		setIcon(new MultiStateIcon());
 		// Re-applies the flag through the overridden setSelected so that d_state matches the
 		// inherited selection; this also fires an ITEM_STATE_SET event.
 		setSelected(checked);
-		setupListeners();
 	}
 	
 	public guiMultiStateCheckBox(String text, int state) {
 		super(text);
-		setIcon(new MultiStateIcon());
 		setState(state);		// sets mode to 3 state if necessary
-		setupListeners();
 	}
 	
 	public guiMultiStateCheckBox(String text, int state, int mode) {
 		super(text);
-		setIcon(new MultiStateIcon());
 		setMode(mode);
 		// Runs after setMode, so a semi state switches to three-state mode even when MODE_TWOSTATE
 		// was passed.
 		setState(state);
-		setupListeners();
-	}
-	
-	private void setupListeners() {
 	}
 	
 	/**
@@ -157,35 +147,24 @@
 	
 	protected void incrState() {	// moves to next state exactly once
 		if (d_mode == MODE_THREESTATE) {
-			// Maps the current state to its successor in the order chosen by d_checkAfterSemi.
-			IntSupplier getNext = () -> {
-				if (d_checkAfterSemi) {
-					switch (d_state) {
-					case STATE_UNCHECKED:
-						return STATE_SEMICHECKED;
-					case STATE_CHECKED:
-						return STATE_UNCHECKED;
-					case STATE_SEMICHECKED:
-						return STATE_CHECKED;
-					}
-				}
-				else {
-					switch (d_state) {
-					case STATE_UNCHECKED:
-						return STATE_CHECKED;
-					case STATE_CHECKED:
-						return STATE_SEMICHECKED;
-					case STATE_SEMICHECKED:
-						return STATE_UNCHECKED;
-					}
-				}
+			// Moves the current state to its successor in the order chosen by d_checkAfterSemi.
+			switch (d_state) {
+			case STATE_UNCHECKED:
+				setState(d_checkAfterSemi ? STATE_SEMICHECKED : STATE_CHECKED);
+				break;
+			case STATE_CHECKED:
+				setState(d_checkAfterSemi ? STATE_UNCHECKED : STATE_SEMICHECKED);
+				break;
+			case STATE_SEMICHECKED:
+				setState(d_checkAfterSemi ? STATE_CHECKED : STATE_UNCHECKED);
+				break;
+			default:
 				// Reached only when d_state holds a value other than the three constants; it then
 				// falls back to checked unless assertions are enabled.
 				assert false;
-				return STATE_CHECKED;
-			};
+				setState(STATE_CHECKED);
+			}
 			// In two-state mode, below, any value other than unchecked moves to unchecked.
-			setState(getNext.getAsInt());
 		}
 		else setState(d_state == STATE_UNCHECKED ? STATE_CHECKED : STATE_UNCHECKED);
 	}
